Code that depends on a stored value cannot learn that the value has changed. The storage helper writes, removes and clears silently, so a screen showing something like "user_info" must read it again at moments it guesses.

Let callers watch a single key and be told, with that key, after a successful save, after an existing entry is removed, and after a clear that wiped it. Callers must also be able to stop watching. Watching must be possible before the store is initialised. Code that watches nothing must keep its present results and stored data.

Every write in this helper ends at the store and goes no further. encode picks an MMKV overload in its when block and drops the result, removeKey calls removeValueForKey, clearAll calls mv.clearAll(), and encodeSet also ignores what mv.encode returns. Only encodeParcelable hands the Boolean back, and it hands it to the writer, not to the code that reads the value elsewhere.

The need is real in this program. SettingActivity removes "user_info", "login_info" and "authorities_info", and CancelAccountActivity writes an empty "token_info" and removes "user_info". Any other part that holds a copy of those values can only find out by decoding again, so it probably does so in a lifecycle callback or not at all. The helper is the natural place to fix this, because these writes already pass through it.

MMKV itself does not give me an easy way out. It implements the SharedPreferences interface, but as far as I know it rejects registration of the usual preference change listener, and its own change notification is meant for content changed by another process. I therefore keep the registrations in the companion object, next to mv. The consequence is that only changes made through these helpers are announced, and a write made directly on an MMKV instance stays silent.

I register listeners per key and not globally. The keys here are unrelated settings such as "wx_type" and "open_app_num", so a global listener would have to begin with its own key comparison in every caller. A map from key to a set of listeners does that selection once. The listener is a plain function type that takes the key, which needs no new import and no extra interface.

The callback carries the key but not the value. encode accepts Any and falls back to toString() for types it does not know, so the object passed in is not always what can be read back. A List of 1 and 2, for example, becomes the text "[1, 2]". If the listener calls the matching decode method itself, it sees what the store really holds, and the same callback shape also works for removals, where there is no value.

In encode, the when block becomes an expression, because every branch, including the else branch, already ends in an mv.encode call that returns a Boolean. I store that in saved and notify only when it is true. The overload chosen for each type does not change, so the stored format does not change either. encode keeps its Unit return type, since reporting the result to the writer is a different wish. encodeParcelable still returns the same Boolean as before, after notifying.

Take encode("wx_type", "share") with a listener on "wx_type". Under the present lines the text is stored and nothing else happens. Under the new lines the text is stored in the same way, saved is true, and the listener is called once with "wx_type"; if it calls decodeString("wx_type") at that moment, it gets "share". Writing "share" a second time calls it again, because I do not compare old and new values. Such a comparison would need a typed read before each write, and MMKV does not record which type a key holds.

Removal needs a little more care, since I use removeValueForKey as a call without a result. Removing a key that was never stored is not a change, so removeKey asks containsKey first and notifies only if the entry existed. Two threads that remove the same key at the same moment could both see it as present and both notify. That is harmless, because a listener only re-reads the store, and I do not think a lock around every store operation is worth it.

clearAll has to find out what it wipes before it wipes it. I copy the watched keys, keep those that the store contains, clear, and then notify for each of them. Suppose listeners exist for "user_info" and "login_info", and only "user_info" is stored. The present lines clear the store silently. The new lines clear it and make one round of calls, for "user_info" alone. Because the calls come after the clear, a listener that reads any other key also sees the cleared store. Asking only about watched keys also avoids listing every key in the store.

The registrations can be touched from several threads, so each access to the map is synchronized on the map. notifyChanged copies the listeners under that lock and calls them after releasing it. Without the copy, a listener that unregisters itself during the call would modify the set being iterated. Without releasing the lock, a slow listener would block registration on other threads. The price is that a listener removed while a round is under way may still receive that one call.

Listeners run synchronously on the thread that made the change. I considered posting to the main thread, but the helper has no Handler today and some writers may run in the background on purpose. A screen that touches views has to switch threads itself, and the comment on notifyChanged states this. Synchronous calls also mean that an exception from a listener reaches the writer after the value is saved, and that a listener which writes its own key triggers itself again. Both are ordinary listener behaviour, and I prefer that to swallowing failures.

Registration does not read mv, so it works before getInstance() has bound the store, unlike encode or removeKey. The set holds strong references, which matters for activities: they have to unregister when they are destroyed, or they stay reachable. Removal needs the same function object that was added, so a caller should keep the lambda in a property. When the last listener for a key goes, I drop the map entry as well, so that clearAll does not ask about keys nobody watches.

A null key needs no special handling at the call sites, because notifyChanged returns at once for it. Existing callers see no difference: with no registrations the map is empty, the lookup returns null, and the only extra store access is the containsKey call in removeKey. The header comment does become wrong, since it says the singleton object carries no other state, so it has to describe the listeners too.

A test should register on one key and check that encode, encodeSet and encodeParcelable each call the listener once with that key, and that a write to another key does not. It should check that removeKey notifies for a stored key and stays silent for an absent one, and that clearAll notifies only for watched keys that were stored. It should also read the value inside the callback to pin down the ordering, unregister from within a callback, and confirm that no call arrives after that.

@@ -3,8 +3,10 @@
  * calls and come back through typed decode calls that return a fixed default when the key is
  * absent. The shared store field is assigned only when the private constructor runs, so
  * getInstance() must be called once before any encode, decode, remove or clear; otherwise the
- * lateinit read throws. After that, every helper reads and writes the same store, and the
- * singleton object carries no other state.
+ * lateinit read throws. After that, every helper reads and writes the same store. Besides the
+ * store, only the change listeners are kept here: they are registered per key, live in memory
+ * only, and are called after a save, removal or clear made through these helpers. Registering a
+ * listener does not touch the store, so it may happen before getInstance().
  */
 package tie.battery.library_common.utils
 
@@ -29,13 +31,19 @@
         private lateinit var mv: MMKV
 
         /**
+         * Listeners by the key they watch. Every access is synchronized on the map itself; a key
+         * without listeners has no entry.
+         */
+        private val changeListeners = mutableMapOf<String, MutableSet<(String) -> Unit>>()
+
+        /**
          *   按值的类型编码保存，其他类型以toString()的结果保存
          */
         @JvmStatic
         fun encode(key: String?, value: Any) {
             // Smart casts pick the matching MMKV overload, so the stored type follows the runtime
             // type of value; read it back with the decode method of that same type.
-            when (value) {
+            val saved = when (value) {
                 is String -> mv.encode(key, value)
                 is Int -> mv.encode(key, value)
                 is Boolean -> mv.encode(key, value)
@@ -49,6 +57,9 @@
                     mv.encode(key, value.toString())
                 }
             }
+            if (saved) {
+                notifyChanged(key)
+            }
         }
 
         /**
@@ -74,14 +85,77 @@
          * 清空所有数据
          */
         fun clearAll() {
+            // Only watched keys that are stored right now are affected by the clear, so they have
+            // to be collected before it.
+            val watchedKeys = synchronized(changeListeners) {
+                changeListeners.keys.toList()
+            }
+            val clearedKeys = watchedKeys.filter { mv.containsKey(it) }
             mv.clearAll()
+            // Notify after the whole store is empty, so no listener sees a half-cleared state.
+            clearedKeys.forEach { notifyChanged(it) }
         }
 
         /**
          * 移除指定key
          */
         fun removeKey(key: String?) {
+            // Removing an absent key changes nothing, so it is not announced.
+            val existed = mv.containsKey(key)
             mv.removeValueForKey(key)
+            if (existed) {
+                notifyChanged(key)
+            }
+        }
+
+        /**
+         * 监听指定key的变化，通过本类保存、移除或清空该key之后回调
+         *
+         * @param key      key to watch.
+         * @param listener called with the key; read the new value with the matching decode method.
+         */
+        @JvmStatic
+        fun addChangeListener(key: String, listener: (String) -> Unit) {
+            // The listener is held strongly until removeChangeListener is called, so a screen has
+            // to unregister when it is destroyed. Adding the same listener twice for one key
+            // keeps a single registration.
+            synchronized(changeListeners) {
+                changeListeners.getOrPut(key) { mutableSetOf() }.add(listener)
+            }
+        }
+
+        /**
+         * 取消监听指定key，未注册过则不做任何处理
+         *
+         * @param key      key that was watched.
+         * @param listener the same function object that was passed to addChangeListener.
+         */
+        @JvmStatic
+        fun removeChangeListener(key: String, listener: (String) -> Unit) {
+            synchronized(changeListeners) {
+                val registered = changeListeners[key] ?: return
+                registered.remove(listener)
+                if (registered.isEmpty()) {
+                    changeListeners.remove(key)
+                }
+            }
+        }
+
+        /**
+         * 通知指定key的所有监听者，在执行写入的线程上同步回调
+         */
+        private fun notifyChanged(key: String?) {
+            if (key == null) {
+                return
+            }
+            // Copy under the lock and call outside it, so a listener may add or remove listeners
+            // and a slow one does not block registration on other threads.
+            val targets = synchronized(changeListeners) {
+                changeListeners[key]?.toList()
+            } ?: return
+            for (listener in targets) {
+                listener(key)
+            }
         }
 
         /**
@@ -144,7 +218,11 @@
          */
         @JvmStatic
         fun encodeParcelable(key: String?, parcelable: Parcelable?): Boolean {
-            return mv.encode(key, parcelable)
+            val saved = mv.encode(key, parcelable)
+            if (saved) {
+                notifyChanged(key)
+            }
+            return saved
         }
 
         /**
@@ -162,7 +240,10 @@
          * 编码一个set到MMKV
          */
         fun encodeSet(key: String?, set: Set<String?>?) {
-            mv.encode(key, set)
+            val saved = mv.encode(key, set)
+            if (saved) {
+                notifyChanged(key)
+            }
         }
 
         /**
